The exam question bean keeps each question's score, full marks and right/wrong result, but for a question split into son questions there is no way to ask for the whole question's figures. The parent's own fields don't add up its sons, so every screen that wants "5.5 of 10", a score rate, whether the whole question is right, or which parts were answered wrong has to walk the son tree itself. The bean should answer these directly, including nested sons. It must not change any existing field or accessor, what callers read today, or the values the bean carries when it is stored or sent.

The bean is a flat holder. Each field has a plain getter and setter. The header comment says a parent and each of its sons keep their own score and result, and `sonQuestions` is a list of the same type. The marks are doubles, so a son can carry 3.5 of 5. The result is an int documented as 0 for wrong and 1 for right. Nothing in the class relates a parent's numbers to its sons' numbers. A caller holding a composite question therefore has two options. It can trust the parent's `score`, `maxScore` and `result`, which nothing ties to the sons. Or it can walk `sonQuestions` itself.

Callers already reason about this tree. The exam view checks `subjectId`, `result == 0` and whether `sonQuestions` is null or empty before iterating the sons with their indices. The presenters fill `score`, `maxScore` and `result` per question from their DTOs. As the code stands, any summary such as a total, a rate, "all parts right" or "the wrong parts" would be written again wherever it is needed. Each copy would make its own choices about null lists, empty lists, nested sons and a zero full mark. This bean owns the son relation, so it is the natural place to give those answers once.

I want the summary to be derived and read-only. The parent's own `score`, `maxScore` and `result` stay exactly as they are stored. I considered making `getScore()` sum the sons when there are any. That would change what every current reader gets and would quietly override values the presenters set, so I rule it out. The new figures sit beside the stored ones under separate names.

Naming needs care. If I called the new methods `getTotalScore()` or `isAllRight()`, Kotlin callers would see new synthetic properties. Worse, a getter-based JSON mapper, which is probably used somewhere for these response beans, would start emitting extra keys such as `totalScore` or `allRight` and change the serialized shape. So the new methods avoid the `get`/`is` prefixes: `sumScore()`, `sumMaxScore()`, `scoreRate()`, `answeredRight()`, `hasSonQuestions()`, `allRight()` and `wrongQuestions()`. No new instance field is introduced, so field-based serialization sees exactly what it sees today.

The core rule is simple. A question with no sons is a leaf, and its own `score` and `maxScore` are its totals. A question with sons takes its totals from the sons' totals, and it recurses, so sons of sons are counted too. For `hasSonQuestions()` I treat a null list and an empty list alike as "no sons", which matches the `isNullOrEmpty()` check the exam view already makes. An empty son list therefore does not turn a scored question into a zero.

Here is a concrete parent. It has `score` 0 and `maxScore` 10 as stored, `result` 0, and two sons. The first son has 3.5 of 5 with result 0, the second 2 of 5 with result 0. Today the only figures any caller can read off the parent are 0, 10 and 0. With the new methods, `sumScore()` gives 5.5, `sumMaxScore()` gives 10.0 and `scoreRate()` gives 0.55. `allRight()` is false, and `wrongQuestions()` returns both sons in list order. The parent's getters still return 0, 10 and 0.

A leaf works as well. Take `score` 3, `maxScore` 3, `result` 1 and no sons. `sumScore()` is 3.0, `sumMaxScore()` is 3.0 and `scoreRate()` is 1.0. `answeredRight()` and `allRight()` are both true, and `wrongQuestions()` is an empty list. So callers can use the summary methods on every question without branching on whether it has sons.

For rightness I separate two notions. `answeredRight()` reports only this question's own stored `result`, and it consults no sons. `allRight()` is the whole-question view: a leaf is all right when its own result is right, and a parent is all right when every non-null son is all right, recursively. `wrongQuestions()` collects the leaves whose result is the wrong value, in depth-first order, so the list lines up with the order sons are displayed in. A parent is never listed itself when it has sons, because its stored result is not what this method summarizes.

The result field is an int with two documented values. The new code compares it against named constants, `RESULT_WRONG` and `RESULT_RIGHT`, instead of bare 0 and 1, and I update the field comment to point at them. One edge follows from keeping the comparisons exact. A leaf whose result is some other number is neither right nor wrong: it makes `allRight()` false but does not appear in `wrongQuestions()`. That is deliberate. I don't want to invent a meaning for values the field comment does not define. The constants are public static finals, so existing callers comparing with literal 0 keep working unchanged.

For `scoreRate()`, full marks of zero would give NaN or infinity through plain division. So when `sumMaxScore()` is zero or below, the rate is 0. A question worth nothing then shows as 0% rather than corrupting a display or a sort. I don't clamp the rate above 1. If stored data gives a son more than its full marks, the rate shows that instead of hiding it.

Null elements inside `sonQuestions` are skipped in every walk. Such a list is unlikely, but a hole in it should not crash a summary, and skipping treats the missing son as contributing nothing. `wrongQuestions()` always returns a fresh `ArrayList`. Callers may sort or trim it without touching the bean's own `sonQuestions`, and that matters because the getter hands out the stored list itself. That needs the `ArrayList` import; `List` is already imported.

Doubles are summed in son order. Halves and quarters, which are the fractions marks usually take, add up exactly in binary floating point. Arbitrary tenths could show the usual tiny rounding, and a display layer that formats the number would hide that. I keep plain double arithmetic because that is what the fields already use. A cycle in the son graph would recurse without end, but son lists are built as trees by the presenters, so I don't add cycle tracking.

The comments need updating to stay true. The header comment should say that parents and sons still keep their own stored values, and that the summary methods derive whole-question figures from the sons without writing to any field. The maxScore comment gains a pointer to the sums, and the result comment names the constants.

Tests should pin down several cases. The 3.5 + 2 of 10 parent should give 5.5, 10.0 and 0.55, with its getters unchanged. A leaf with no sons and one with an empty son list should both report their own figures. A zero full mark should give a rate of 0. A nested parent, whose son itself has sons, should sum only the innermost leaves. `wrongQuestions()` should return leaves in depth-first order, skip nulls and not be the stored list. A leaf with a result of 2 should make `allRight()` false and stay out of `wrongQuestions()`.

@@ -3,17 +3,25 @@
  * indexes, the student's answer images and text, scores, result, collect flag, subject, a
  * QTQuestion and son questions. Each field has a plain getter and setter with no checks, so values
  * pass through unchanged. sonQuestions holds this same type, so a parent and each of its sons keep
- * their own score and result.
+ * their own score and result. The summary methods (sumScore, sumMaxScore, scoreRate, allRight,
+ * wrongQuestions) derive whole-question figures from the sons, recursively, and write to no field;
+ * their names avoid the get/is prefixes so they add no bean property.
  */
 package com.xh.common.networkapi.response;
 
 import com.xh.common.bean.QuestionBean;
 import com.xh.questiontype.bean.QTQuestion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** One question of a class-practice exam (stem, son ids etc. from QuestionBean), with the student's answer, score and result. */
 public class ExamQuestionBean extends QuestionBean {
+
+    /** Value of the result field for a wrong answer. */
+    public static final int RESULT_WRONG = 0;
+    /** Value of the result field for a right answer. */
+    public static final int RESULT_RIGHT = 1;
 
     private int stemContentType;
     private int explainContentType;
@@ -27,10 +35,12 @@
     private Integer answersContentType = 2;
     /**
      * Doubles, so fractional marks survive, e.g. score 3.5 of maxScore 5; both start at 0.0.
+     * These are this question's own stored values; sumScore() and sumMaxScore() give the totals
+     * taken from the son questions when there are any.
      */
     private double maxScore;
     private double score;
-    /** 0 = wrong, 1 = right. */
+    /** {@link #RESULT_WRONG} (0) = wrong, {@link #RESULT_RIGHT} (1) = right. */
     private int result;
     /**
      * Exposed as isCollected() and setCollected(), the JavaBean pair for a boolean property named
@@ -117,6 +127,23 @@
         this.maxScore = maxScore;
     }
 
+    /**
+     * Full marks of the whole question: this question's own maxScore when it has no son questions,
+     * otherwise the sum of the sons' full marks, descending into sons of sons.
+     */
+    public double sumMaxScore() {
+        if (!hasSonQuestions()) {
+            return maxScore;
+        }
+        double total = 0;
+        for (ExamQuestionBean son : sonQuestions) {
+            if (son != null) {
+                total += son.sumMaxScore();
+            }
+        }
+        return total;
+    }
+
     public double getScore() {
         return score;
     }
@@ -125,6 +152,32 @@
         this.score = score;
     }
 
+    /**
+     * Score of the whole question: this question's own score when it has no son questions,
+     * otherwise the sum of the sons' scores, descending into sons of sons.
+     */
+    public double sumScore() {
+        if (!hasSonQuestions()) {
+            return score;
+        }
+        double total = 0;
+        for (ExamQuestionBean son : sonQuestions) {
+            if (son != null) {
+                total += son.sumScore();
+            }
+        }
+        return total;
+    }
+
+    /** sumScore() divided by sumMaxScore(), or 0 when the full marks are zero or less. */
+    public double scoreRate() {
+        double max = sumMaxScore();
+        if (max <= 0) {
+            return 0;
+        }
+        return sumScore() / max;
+    }
+
     public int getResult() {
         return result;
     }
@@ -133,6 +186,11 @@
         this.result = result;
     }
 
+    /** Whether this question's own result is {@link #RESULT_RIGHT}; son questions are not consulted. */
+    public boolean answeredRight() {
+        return result == RESULT_RIGHT;
+    }
+
     public boolean isCollected() {
         return isCollected;
     }
@@ -164,4 +222,49 @@
     public void setSonQuestions(List<ExamQuestionBean> sonQuestions) {
         this.sonQuestions = sonQuestions;
     }
+
+    /** Whether sonQuestions holds at least one entry; a null or empty list counts as no sons. */
+    public boolean hasSonQuestions() {
+        return sonQuestions != null && !sonQuestions.isEmpty();
+    }
+
+    /**
+     * Whether the whole question is right: its own result when it has no son questions, otherwise
+     * every son (and their sons) right. Null sons are skipped.
+     */
+    public boolean allRight() {
+        if (!hasSonQuestions()) {
+            return answeredRight();
+        }
+        for (ExamQuestionBean son : sonQuestions) {
+            if (son != null && !son.allRight()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The questions without sons under this one (or this one itself, when it has no sons) whose
+     * result is {@link #RESULT_WRONG}, in depth-first son order. Returns a new list each time.
+     */
+    public List<ExamQuestionBean> wrongQuestions() {
+        List<ExamQuestionBean> wrong = new ArrayList<>();
+        collectWrong(wrong);
+        return wrong;
+    }
+
+    private void collectWrong(List<ExamQuestionBean> out) {
+        if (!hasSonQuestions()) {
+            if (result == RESULT_WRONG) {
+                out.add(this);
+            }
+            return;
+        }
+        for (ExamQuestionBean son : sonQuestions) {
+            if (son != null) {
+                son.collectWrong(out);
+            }
+        }
+    }
 }
